The shared test base waits for the first-launch question import before each test ends, but it gives up quietly. If an import thread is still running after the wait, the test goes on and the next test inherits a half-filled database and a live background thread. The result is confusing failures far from the cause.

A hung import should fail loudly, naming the stuck thread and showing where it is stuck. Callers should be able to choose how long to wait. A failed wait must still drop the singletons, so the next test starts clean.

Today `waitForImport()` walks every live thread and picks those whose class name contains "QuestionCreatorHelper". It calls `join(20000)` on each, then idles the main looper. `join` with a timeout returns silently whether or not the thread finished, and nothing checks afterwards. So an import that never ends costs twenty seconds per thread and is otherwise invisible. The test that called the method, or the `@After` hook, carries on as if the rows were in place. The tests that call `waitForImport()` directly, before `restartProcess()` or before asserting on the provider, all assume this guarantee. None of them can tell when it did not hold.

The missing piece is a check after the join. If `t.isAlive()` is still true, the wait did not do its job, and the method should say so. I collect the stuck threads rather than throwing on the first one. That way a single failure reports every import thread that hung, which matters if more than one helper thread was started. The message carries the timeout and, for each stuck thread, its name, its `Thread.State` and its current stack frames. A hang in a real run usually shows up as a thread parked in a lock or a provider call, and the stack points straight at it. I read the stack with `t.getStackTrace()` after the join, not from the snapshot map taken before it, so the frames show where the thread is now.

The hard-coded 20000 becomes a public constant, `IMPORT_TIMEOUT_MILLIS`. I add an overload, `waitForImport(long timeoutMillis)`, which the no-argument form delegates to. Every existing call site keeps compiling and keeps the same per-thread budget. A test that wants a tighter bound can pass its own value. The budget stays per thread, as it is now, rather than becoming one overall deadline. That keeps the timing of passing runs exactly as it is. A zero or negative timeout is rejected with an `IllegalArgumentException`, because `join(0)` means wait forever, which is the opposite of what a caller passing a small number wants.

I considered interrupting the stuck threads before failing. An interrupt landing in the middle of a provider write could leave the database in a worse state than the hang. The import code was probably not written to be interrupted, and I would rather not rely on that. The failure itself is the useful signal.

Failing now creates a problem in `resetSingletons()`. It calls `waitForImport()` and then `restartProcess()` as two plain statements, so an `AssertionError` from the first would skip the second. The next test would then start with the previous test's `Player`, `SoundHelper` and config singletons still set. That is exactly the leakage the base class exists to prevent. Wrapping the wait in try/finally keeps the reset unconditional. The hook then both reports the hang and leaves the next test a fresh start.

When the import is stuck I throw before `ShadowLooper.idleMainLooper()`. Idling the looper only helps deliver the results of a finished import, and there is none to deliver. When nothing is stuck, the looper is idled exactly as before.

Take an import thread that finishes after three seconds. Under the present lines, `join(20000)` returns after about three seconds, the main looper is idled and the test continues. Under the new lines, `join(IMPORT_TIMEOUT_MILLIS)` returns at the same moment and `isAlive()` is false. The list of stuck threads stays empty, the looper is idled and the test continues, so nothing differs. Now take an import thread blocked forever. Today `join(20000)` returns after twenty seconds, the looper is idled and the test goes on with missing rows. With the change, the same twenty seconds pass. The method then throws an `AssertionError` whose message begins "Import still running after 20000 ms:", followed by the thread's name, its state in parentheses and its "at" frames. If this happens in the `@After` hook, `restartProcess()` still runs.

The class comment says that after each test the base only drops singletons. I reword it to say it first waits for the import and fails if that hangs. The new overload gets its own javadoc, and the no-argument form's javadoc says which budget it uses. The change needs `java.util.ArrayList` and `java.util.List` for the stuck-thread list.

A test pinning this down would start a thread whose class name contains "QuestionCreatorHelper" and which blocks on a latch. It would call `waitForImport(50)` and expect an `AssertionError` naming that thread, then release the latch. A second case would check that `waitForImport(0)` is rejected. A third would check that an already finished thread passes silently.

@@ -21,13 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of the app's tests: gives MediaPlayer.create media info, and after each test drops the
- * app's singletons, so the next test starts as a new process would.
+ * Base of the app's tests: gives MediaPlayer.create media info, and after each test waits for the
+ * first-launch import (failing if it hangs) and drops the app's singletons, so the next test
+ * starts as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #waitForImport()} waits for each import thread, in milliseconds. */
+    public static final long IMPORT_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void registerMedia() {
@@ -37,8 +43,11 @@
 
     @After
     public void resetSingletons() throws Exception {
-        waitForImport();
-        restartProcess();
+        try {
+            waitForImport();
+        } finally {
+            restartProcess();
+        }
     }
 
     /** Drops the singletons and cached configs, as a restart of the app's process would. */
@@ -57,14 +66,48 @@
         f.set(null, value);
     }
 
-    /** Waits until the first-launch import has filled the app provider's rows. */
+    /**
+     * Waits until the first-launch import has filled the app provider's rows, giving each import
+     * thread up to {@link #IMPORT_TIMEOUT_MILLIS}. Fails if an import thread is still running then.
+     */
     public static void waitForImport() throws InterruptedException {
+        waitForImport(IMPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until the first-launch import has filled the app provider's rows, giving each import
+     * thread up to the given time. Fails with the stuck threads' stacks if one is still running.
+     */
+    public static void waitForImport(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        List<Thread> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().contains("QuestionCreatorHelper")) {
-                t.join(20000);
+                t.join(timeoutMillis);
+                if (t.isAlive()) {
+                    stuck.add(t);
+                }
             }
         }
+        if (!stuck.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Import still running after ")
+                    .append(timeoutMillis).append(" ms:");
+            for (Thread t : stuck) {
+                describe(msg, t);
+            }
+            throw new AssertionError(msg.toString());
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Appends the thread's name, state and current stack to the message. */
+    private static void describe(StringBuilder msg, Thread t) {
+        msg.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            msg.append("\n    at ").append(frame);
+        }
     }
 
     /** Draws the view into a PNG under target/ and returns the file. */
